The flattened tree view can only open a row one level at a time. Expanding the current row shows its direct children. Opening a whole branch means visiting every descendant container and expanding each one in turn. When a row is already open, asking to expand it again does nothing, even if parts of its subtree are still closed. Callers such as tree renderers need a way to reveal the complete subtree below the current row in one call. The existing one-level behaviour must stay as it is for current callers.

Today `modifyExpanded(boolean expand)` works on the row at `_rowIndex`. It finds how far that row's visible subtree reaches by walking forward while `_depth` of the following rows is greater than the row's own depth, and it calls the row expanded when at least one such row follows. On expand it returns 0 for an expanded row. Otherwise it positions `_treeModel` on the row key, enters the container, collects the direct child keys with `_addChildKeys`, and inserts them right after the row. On collapse it clears everything between the row and the end of its subtree.

The gap is that expansion only ever reaches one level. `_addChildKeys` collects the keys of the container the model stands in, and nothing below them. To open a full branch, a caller has to move to each child container, call `modifyExpanded(true)`, then descend again. That means doing tree traversal over a flat index space that shifts under it with every insertion. The early `return 0` for an already expanded row also means a caller cannot "fill in" a branch that is partly open.

I want an overload, `modifyExpanded(boolean expand, boolean includeDescendants)`. With the flag set, expanding shows the row's whole subtree with every descendant container open. The existing one-argument method simply delegates with `false`, so existing callers get exactly what they get now. Collapsing already removes the whole visible subtree, so the flag has nothing to add there. I will say so in the javadoc rather than invent a meaning for it.

For gathering the subtree, I extend `_addChildKeys` with a `recursive` parameter rather than writing a second walker. The loop already handles an unknown row count (`count < 0`) by stopping at the first unavailable row, and it restores the row index of the collection it walked. Adding the recursion inside that loop keeps both properties. After a row key is added, if recursion is on and the row is a container, I remember the key, enter the container, recurse, exit, and set the key back. After that the next `setRowIndex(i + 1)` acts on the parent collection again. Re-setting the key after `exitContainer` is defensive. The trailing `setRowIndex(oldIndex)` must restore the right collection, and I would rather not rely on exactly where `exitContainer` leaves currency. Both existing call sites, the constructor and the one-level expand, pass `false`.

The other shape the code suggests is to keep expanding one level at a time in a loop over the flat list: expand the row, then walk the newly inserted rows and expand each container. That multiplies `setRowKey` round trips and keeps recomputing subtree ends through `_depth`. It also mixes index bookkeeping with tree walking. Collecting the subtree straight from the tree model in depth-first order gives exactly the order the flat list needs, because a row's descendants directly follow it.

The partly-expanded case decides how the expand branch is built. When `includeDescendants` is set and the row is already open, I do not try to merge new keys into the existing visible rows. I clear the current visible subtree and insert the freshly collected one. Assuming the tree has not changed, the full subtree is a superset of what was visible, so replacing it is safe. The result is correct whatever state the descendants were in. The early `return 0` stays, but only for the non-recursive case.

The return value must still mean "rows added or removed". For the replacement case I return the number of collected keys minus the number of rows that were visible below the row before. In the non-recursive path the row was collapsed, so the visible count is 0 and the result is `children.size()` exactly as today. In the recursive path on an already fully expanded branch the result is 0, which matches the existing "nothing changed" answer.

Both the expand path and collapse need the subtree end, so I pull the depth walk into a small private helper, `_subtreeEnd(int index)`. It returns the index just past the last row deeper than the row at `index`, the same loop that is inline today. Collapse keeps using `end` unchanged, so its count and clearing behave as before.

A worked example: take a tree with top rows A and B, where A has children A1 and A2, and A1 has a child A1a. The flat list starts as [A, B]. With A current, `modifyExpanded(true)` today and after the change gives [A, A1, A2, B] and returns 2. With `modifyExpanded(true, true)` from the same start, the new code gives [A, A1, A1a, A2, B] and returns 3. From [A, A1, A2, B], `modifyExpanded(true)` still returns 0 and changes nothing. `modifyExpanded(true, true)` instead finds the visible subtree end at index 3 with 2 rows shown, collects 3 keys, and produces [A, A1, A1a, A2, B], returning 1.

Edge cases. A row that is not a container, or that the tree model reports unavailable, collects no keys. For the recursive expand, that means its visible subtree, which must be empty anyway, is cleared and the result is 0. A container with no children enters and leaves without adding anything. `_rowIndex` is never touched by the expand path, because all insertion and removal happens after the current row, so the row stays current. Deep trees recurse once per level. That is the same depth as the tree itself, which I accept for a UI model.

The constructor's focus-row path does not call `_addChildKeys` and is untouched. The top-level path now passes `false` explicitly and collects the same keys as today. The class javadoc mentions `modifyExpanded` expanding or collapsing the current row. I extend it to mention that a row can be expanded together with its whole subtree, so it stays accurate.

A test should build a small in-memory tree like the one above and pin down several things. The one-argument expand and collapse give the same lists and counts as before. The recursive expand from collapsed gives the depth-first order and the full count. The recursive expand on a partly open branch returns only the net number of newly shown rows and yields no duplicate keys. After any of these, `getRowKey()` still returns the row that was current.

@@ -10,7 +10,7 @@
 /**
  * A tree model seen as a flat list of rows, as a tree table shows it: the rows of the top level
  * and, below each expanded row, its children. modifyExpanded expands or collapses the current
- * row.
+ * row; it can also expand the row together with its whole subtree.
  */
 public class FlattenedTreeCollectionModel extends CollectionModel
 {
@@ -34,30 +34,38 @@
     {
       Object oldKey = treeModel.getRowKey();
       treeModel.setRowKey(null);
-      _addChildKeys(treeModel, _rows);
+      _addChildKeys(treeModel, _rows, false);
       treeModel.setRowKey(oldKey);
     }
   }
 
   /**
    * Expands (true) or collapses (false) the current row; returns the number of rows this added
-   * or removed.
+   * or removed. Expanding shows the children of the row only.
    */
   public int modifyExpanded(boolean expand)
+  {
+    return modifyExpanded(expand, false);
+  }
+
+  /**
+   * Expands (true) or collapses (false) the current row. With includeDescendants, expanding
+   * shows the whole subtree of the row with every descendant container expanded as well, even
+   * if the row was expanded already. Collapsing always hides the whole subtree of the row.
+   * Returns the number of rows this added or removed.
+   */
+  public int modifyExpanded(boolean expand, boolean includeDescendants)
   {
     int index = _rowIndex;
     if (index < 0 || index >= _rows.size())
       return 0;
 
-    int depth = _depth(_rows.get(index));
-    int end = index + 1;
-    while (end < _rows.size() && _depth(_rows.get(end)) > depth)
-      end++;
+    int end = _subtreeEnd(index);
     boolean expanded = (end > index + 1);
 
     if (expand)
     {
-      if (expanded)
+      if (expanded && !includeDescendants)
         return 0;
       Object key = _rows.get(index);
       Object oldKey = _treeModel.getRowKey();
@@ -66,12 +74,15 @@
       if (_treeModel.isRowAvailable() && _treeModel.isContainer())
       {
         _treeModel.enterContainer();
-        _addChildKeys(_treeModel, children);
+        _addChildKeys(_treeModel, children, includeDescendants);
         _treeModel.exitContainer();
       }
       _treeModel.setRowKey(oldKey);
+      // rows already shown below the row are replaced by the freshly collected subtree
+      int shown = end - (index + 1);
+      _rows.subList(index + 1, end).clear();
       _rows.addAll(index + 1, children);
-      return children.size();
+      return children.size() - shown;
     }
 
     int removed = end - (index + 1);
@@ -175,8 +186,19 @@
     return _treeModel.getDepth(rowKey);
   }
 
-  // the keys of the rows of the container the model stands in
-  private static void _addChildKeys(TreeModel treeModel, List<Object> rows)
+  // the index just past the last row shown below the row at index
+  private int _subtreeEnd(int index)
+  {
+    int depth = _depth(_rows.get(index));
+    int end = index + 1;
+    while (end < _rows.size() && _depth(_rows.get(end)) > depth)
+      end++;
+    return end;
+  }
+
+  // the keys of the rows of the container the model stands in; with recursive, each row is
+  // followed by the keys of its whole subtree
+  private static void _addChildKeys(TreeModel treeModel, List<Object> rows, boolean recursive)
   {
     int oldIndex = treeModel.getRowIndex();
     int count = treeModel.getRowCount();
@@ -186,6 +208,14 @@
       if (!treeModel.isRowAvailable())
         break;
       rows.add(treeModel.getRowKey());
+      if (recursive && treeModel.isContainer())
+      {
+        Object key = treeModel.getRowKey();
+        treeModel.enterContainer();
+        _addChildKeys(treeModel, rows, true);
+        treeModel.exitContainer();
+        treeModel.setRowKey(key);
+      }
     }
     treeModel.setRowIndex(oldIndex);
   }
